When constant-speed tracking is active, the caption on the mission screen's tracking button only names the tracking mode. The pace that drives the whole run is missing, so a runner has to open the settings sheet to check it before starting. Please have the caption also show the current pace in parentheses after the mode name, worded exactly like the pace row in the sheet and in the runner's chosen distance unit. It should follow changes to the pace or unit while the button is on screen. Captions for every other tracking state should stay as they are.

The caption stream ends in a `map` that takes a `stringRes` and returns `activityReference.get()?.getString(stringRes) ?: ""`. The string resource is the only input to that step, so the caption can say which tracking state applies and nothing more. In constant-speed mode the pace matters most, because it is a figure the runner picks. A forgotten pace from an earlier run is easy to miss when the button shows just the mode name.

The text I want already exists, but it is locked inside `createPaceGroup`. That function combines the pace with the distance unit, converts the pace for `IMPERIAL`, formats it and appends a short label from `context.getString`. The result, `paceMetricText`, is a local value that only the pace row can use. Writing the formatting a second time for the caption would let the two texts drift apart, so I would rather give both places one private function, `createPaceText`, which returns an `Observable<String>`. The conversion stays where it is, and `createPaceGroup` becomes a consumer of that function with its signature unchanged.

The shared function should not simply take a `Context`. The button deliberately keeps the activity behind `activityReference`, and its comment says that the weak references avoid leaking the activity and inflater. A pace stream that captured the activity directly would defeat this for as long as the caption is subscribed. I therefore pass in a label lookup, `getLabel`. The pace row supplies one that calls `context.getString`, as it effectively does now, while the caption supplies one that goes through `activityReference` and falls back to an empty string.

For the caption itself, I replace the `map` with a `switchMap`. When `stringRes` is `R.string.mission_screen_constant_tracking`, it switches to the pace text and puts that after the mode name. For any other resource it emits the same single string as today. The alternative is to feed the pace and the unit into one larger `combineLatest`, but then a pace change would emit an identical caption again in modes that do not show it. With `switchMap` the pace streams are subscribed only while they matter, and leaving constant mode disposes of them. It also means that `paceMetricCurrent` is read when constant mode is entered rather than when the button model is built, so the starting value is fresh.

Take a stored pace of 360 per kilometer, which is probably in seconds, with a metric unit. Today the caption is just the string behind `mission_screen_constant_tracking`. With the change it is that string, a space, and then in parentheses the formatted 360 followed by the `mins_km_label_short` text. If the unit becomes `IMPERIAL`, the value is multiplied by the ratio of `Mile` to `Kilometer`, giving about 579.4, and the label becomes `mins_miles_label_short`. With GPS tracking enabled, the caption is the same plain string before and after.

Two edge cases deserve care. If the activity has been collected, the present code yields an empty caption, and I want the constant-speed branch to do the same rather than show a stray pair of parentheses. For that reason the final `map` looks the activity up again and returns an empty string when it is gone. The other case is timing: the pace stream uses `startWith` with the current value, and the unit stream probably does the same, so the caption should appear at once instead of waiting for the next settings change.

Little else has to move. The comment that mentions the caption map becomes inaccurate, so I reword it to speak of the caption stream. `UnlockedMissionButtonViewContainerBinder` calls `showBottomSheetDialog(environment, activity)`, and that call needs no adjustment. I add no string resource, because the space and parentheses are plain punctuation around text that is already localized.

A test should subscribe to the caption in constant mode and check that the mode name and pace appear together, then change the pace and the unit and expect a new caption each time. It should also switch to GPS, change the pace, and expect no further emission. Finally, it should check that the text in parentheses equals what the pace row shows for the same settings, since that agreement is the reason for sharing the function.

@@ -116,7 +116,7 @@
     ): MissionScreenButtonModel {
         // Weak refs to avoid leaking the activity and inflater.
         val activityReference = WeakReference<Activity>(activity)
-        // Both references are read inside the caption map and the tap listener, which outlive this
+        // Both references are read inside the caption stream and the tap listener, which outlive this
         // call as long as the button model is held.
         val inflaterReference = WeakReference<LayoutInflater>(inflater)
 
@@ -160,8 +160,18 @@
                     }
                 }
             }
-        ).map { stringRes ->
-            activityReference.get()?.getString(stringRes) ?: ""
+        ).switchMap<String> { stringRes ->
+            if (stringRes == R.string.mission_screen_constant_tracking) {
+                // Constant speed also shows the pace in use, worded like the pace row in the sheet.
+                // switchMap drops the pace streams again as soon as another caption applies.
+                createPaceText(runSettingsController) { labelRes ->
+                    activityReference.get()?.getString(labelRes) ?: ""
+                }.map { paceText ->
+                    activityReference.get()?.let { "${it.getString(stringRes)} ($paceText)" } ?: ""
+                }
+            } else {
+                Observable.just(activityReference.get()?.getString(stringRes) ?: "")
+            }
         }
 
         // The button is usable only when all three hold; for example content available and
@@ -440,12 +450,14 @@
     }
 
     /**
-     * Builds a single-row section showing the constant-speed pace; the context argument is used
-     * both for label strings and for the picker dialog.
+     * Emits the constant-speed pace as display text, and again whenever the pace or the distance
+     * unit changes. Label strings come from getLabel, so a long-lived caller can look them up
+     * through a weak reference instead of handing over a Context.
      */
-    fun createPaceGroup(context: Context, environment: Environment): RecyclerAdapterRow<*, *> {
-        val runSettingsController = environment.getPlayerManager().runSettingsController
-
+    private fun createPaceText(
+        runSettingsController: RunSettingsController,
+        getLabel: (Int) -> String
+    ): Observable<String> {
         // Pace is stored per kilometer; like the stride row, both inputs start with their current
         // values and drop repeats.
         val paceMetric = runSettingsController.paceMetricRx
@@ -469,15 +481,27 @@
                         val paceImperial =
                             paceValueMetric * (Mile().getSIValue() / Kilometer().getSIValue())
                         value = (formatter.stringFromNumber(DimensionedNumber(Time(), paceImperial)) + " "
-                                + context.getString(R.string.mins_miles_label_short))
+                                + getLabel(R.string.mins_miles_label_short))
                     }
                     else -> {
                         value = (formatter.stringFromNumber(DimensionedNumber(Time(), paceValueMetric)) + " "
-                                + context.getString(R.string.mins_km_label_short))
+                                + getLabel(R.string.mins_km_label_short))
                     }
                 }
                 value
             })
+
+        return paceMetricText
+    }
+
+    /**
+     * Builds a single-row section showing the constant-speed pace; the context argument is used
+     * both for label strings and for the picker dialog.
+     */
+    fun createPaceGroup(context: Context, environment: Environment): RecyclerAdapterRow<*, *> {
+        val runSettingsController = environment.getPlayerManager().runSettingsController
+
+        val paceMetricText = createPaceText(runSettingsController) { labelRes -> context.getString(labelRes) }
 
         val onClick = View.OnClickListener {
             // Unlike the stride row, this uses the context captured when the group was built
